The service manager forgets which service was active before the current one. When the active service is removed, the manager just clears the active slot. Nothing is shown until a caller picks a new service, even though the previous one is still managed and could take over. There is also no way to go back to the previously used service without the caller tracking it by name.

The manager should remember the order in which services were active. It should let callers ask for the previous service and switch back to it. When the active service is removed, the one used before it should become active again.

Today the manager keeps exactly one piece of activation state, the activeService field. setActive(String) looks the service up by name, calls StartUI on it, closes the old one with CloseUI, and then overwrites the field. After that, the identity of the service that was active before is gone. Only the caller could have remembered it, and the overlay screens that drive this class work with indexes and names, not with a history.

That gap hurts most in remove(). When the removed service is the active one, the method calls resetActiveService and then notifies observers with onServiceRemoved. The manager is left with no active service at all, even when other services are still in the list and one of them was in front a moment ago. A user who closes the overlay they were looking at ends up with nothing on screen until they choose again. The natural expectation is to fall back to what they had before.

So I want an activation history: the services that were active before the current one, in order, most recent last. I keep it as a private Vector<T>, matching the way observerList and services are held. Each service appears at most once. When a service is remembered, any earlier entry for it is removed first and the service is then appended. This keeps the list bounded by the number of services and keeps its meaning simple.

The activation logic has to be reusable. Going back should not re-resolve the service by name, because setActive(String) deliberately has no break and takes the last service with a matching name. Going back by name could therefore pick a different object than the one remembered. I split setActive(String) into the name lookup, which keeps its "does not exist" message and early return, and a private activate(T serviceObj, boolean remember). The private method holds the existing StartUI, CloseUI and notification block almost unchanged. The remember flag decides whether the service being closed is pushed onto the history. Inside activate, name is taken from serviceObj.getUIName(). That is the same string setActive matched with equals, so the printed messages are unchanged.

The history is updated in two places inside activate. First, when there is an active service other than the one being activated and remember is set, that active service is remembered just before its CloseUI call. Second, right after setActiveService, the newly active service is removed from the history, because the service in front is not somewhere to go back to. Both changes sit inside the StartUI branch. If StartUI returns false, nothing changes: the history stays exactly as it was, and so do the active service and the observers.

The public operation is activatePrevious(). It walks the history from the end. Any entry that is no longer in services is dropped, which can happen because getServices hands out the live vector and callers can change it directly. The first live entry is activated with remember set to false. Not recording the service being left is deliberate. With a toggle, a second call would just bounce between two services. This way repeated calls walk further back, like a back button. activate has no result today, so I keep it void. activatePrevious reports success by checking whether the candidate really became active, which is false exactly when its StartUI refused. On that refusal I stop and return false rather than trying older entries. A refusal is the service's own decision, and silently jumping two steps back would surprise the user. I also add getPreviousService(), so a control panel can tell whether going back is possible before offering it.

In remove(), I capture whether the service was active before removing it from services, and I also remove it from the history. The existing block that nulls the active service still runs. Its condition is still true at that point, because nothing has changed activeService yet. After notifyServiceRemoved, if the removed service was active, I call activatePrevious. I chose this order so observers first hear that the service is gone and then hear which service took over. That matches the sequence a user sees on screen. The removed service's UI is still not closed with CloseUI there, as today. The fallback only fills the empty slot.

I considered a simpler alternative: on removal, activate the neighbouring service by index, which setActive(int) already makes easy. That ignores what the user was actually doing. The neighbour is just an accident of list order, while the previously active service is the one they chose. An index-based history would also break as soon as remove shifts positions. Holding references avoids both problems.

The history has to be cleared in destroy(), next to resetActiveService and observerList.clear(). Otherwise a destroyed manager would still hold references to services, and the manager exists partly to be torn down cleanly. shutdown() and startup() do not touch which service is active today, so they leave the history alone too.

Take services A, B and C, with setActive("A"), then "B", then "C". Today only C is known afterwards. With the history, it holds A then B, and C is active. One activatePrevious calls B.StartUI, closes C with CloseUI, makes B active and notifies observers; the history is now just A. A second call gives A and an empty history, and a third call returns false and changes nothing. Now take A active, then B active, then remove(B). Today the result is B shut down if the services were started, B dropped from the list, onServiceRemoved("B"), and getActiveService() returning null. With the change, the same steps happen and are then followed by A.StartUI, A becoming active and onServiceActivated(A).

There are several edge cases. Activating the service that is already active skips CloseUI exactly as now, and it also does not remember itself, because the remember call sits inside the same "different service" check. Removing a service that is not active only purges it from the history, so no activation happens and behaviour is as before. Removing the last remaining service leaves the history empty, so activatePrevious returns false and the active service stays null. The duplicate-name case is handled because going back works on the object, not the name. If services share a name, setActive still picks the last match, but going back returns the exact instance that was active.

Callers keep compiling and behave the same when they only add, activate and read the active service. The one observable difference is in remove() of the active service when an earlier service was active: observers now get an extra onServiceActivated, and getActiveService() is no longer null afterwards. The test that adds vessels and zones and checks the active service probably still holds, but it has to be checked against this new fallback.

Tests should pin down several things. The back navigation order across three services. That activatePrevious returns false on an empty history. That a refusing StartUI leaves both the active service and getPreviousService unchanged. That removing the active service reactivates the previous one and notifies removal before activation. That removing a service in the history makes it unreachable. And that destroy empties the history, so getPreviousService returns null.

@@ -20,6 +20,12 @@
 	
 	private T activeService;
 
+	/**
+	 * Services that were active before the current one, most recent last. Each service appears at
+	 * most once and the active service is never in it.
+	 */
+	private final Vector<T> activationHistory = new Vector<T>();
+
 	private Vector<T> services;
 
 	
@@ -57,6 +63,7 @@
 		notifyDestroying();
 		
 		resetActiveService();
+		activationHistory.clear();
 		observerList.clear();
 		System.out.format("All Service manager observers detached. Amount of observers:%d\n", observerList.size());
 	}
@@ -139,7 +146,10 @@
 				service.Shutdown();
 			}
 			
+			boolean wasActive = (service == getActiveService());
+			
 			services.removeElement(service);
+			activationHistory.removeElement(service);
 			
 			if(service == getActiveService()){
 				// nullify active service.
@@ -147,6 +157,11 @@
 			}
 			
 			notifyServiceRemoved(service.getUIName());
+			
+			// The removed service was active, so the one that was active before it takes over.
+			if(wasActive){
+				activatePrevious();
+			}
 		}
 	}
 	
@@ -189,6 +204,19 @@
         	System.err.printf("Service [%s] will not be activated.\n This service does not exist.\n", name);
         	return;
         }
+        
+        activate(serviceObj, true);
+	}
+	
+	
+	/**
+	 * Activates the given service and closes the previously active one with CloseUI.
+	 * @param serviceObj - managed service to activate
+	 * @param remember - whether the closed service is remembered so it can be activated again later
+	 */
+	private void activate(T serviceObj, boolean remember){
+		String name = serviceObj.getUIName();
+		
 		
         // If StartUI returns false nothing changes: the old service stays active and no observer
         // is notified.
@@ -198,6 +226,9 @@
 			
 			// after current service close, unless it is the one activated
 			if (getActiveService() != null && getActiveService() != serviceObj){		
+				if (remember){
+					rememberService(getActiveService());
+				}
 				getActiveService().CloseUI();
 		    	resetActiveService();				
 			}			    		
@@ -205,6 +236,8 @@
 			// Re-activating the current service skips CloseUI, but observers are still notified
 			// again.
 			setActiveService(serviceObj);
+			// The service in front is no longer one to go back to.
+			activationHistory.removeElement(serviceObj);
 			
 			if(getActiveService() != null){
 				notifyServiceActivated(getActiveService());
@@ -258,6 +291,47 @@
 		this.activeService = null;
 	}
 	
+	private void rememberService(T service) {
+		activationHistory.removeElement(service);
+		activationHistory.addElement(service);
+	}
+	
+	
+	/**
+	 * Get the service that was active before the current one
+	 * @return the most recently active service that is still managed, or null
+	 */
+	public T getPreviousService(){
+		for (int i = activationHistory.size() - 1; i >= 0; i--) {
+			T candidate = activationHistory.get(i);
+			if (services.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Activates the service that was active before the current one. The current service is closed
+	 * with CloseUI but not remembered, so repeated calls walk further back.
+	 * @return true if the previous service was activated, false if there is none or its StartUI failed
+	 */
+	public boolean activatePrevious(){
+		for (int i = activationHistory.size() - 1; i >= 0; i--) {
+			T candidate = activationHistory.get(i);
+			if (!services.contains(candidate)) {
+				// removed directly through the services collection
+				activationHistory.remove(i);
+				continue;
+			}
+			
+			activate(candidate, false);
+			return getActiveService() == candidate;
+		}
+		return false;
+	}
+
 
 
 
